DiscoveryLocation.start() is hard to follow. One loop both finds the newest last known location and picks the provider to ask, and the condition after it mixes && and || without brackets, so a reader has to work out what decides between delivering at once and waiting for a new fix. The lookup of the location service, with its cast, is also written out twice, in start() and stop(). Please make start() read as the steps it takes and have each rule stated once. Behaviour must stay exactly as it is for callers.

The middle of start() does three jobs in one stretch. It fetches the LocationManager, then walks the enabled providers while updating two variables at once, and finally decides between delivering lastKnown immediately and requesting a single update. Each job is small, but they share one loop and one condition, so none can be checked without holding the others in mind.

The loop is the main culprit. Its first half keeps the location with the greatest getTime(), which is a question about cached fixes. Its second half settles which provider to ask for a new fix, which has nothing to do with cached fixes. The second rule is also written in an accumulating form: take a name if none is held yet, or if it is the network provider. What that means is "network if enabled, otherwise the first one", but the reader has to simulate the iteration to see it.

The condition that follows has the form a && b || c, with the age test in the first part and provider == null tacked on the end. Java's precedence makes it correct, but it is easy to misread as applying the null check to the provider only when a location exists. Naming the age test removes the ambiguity: we deliver at once if there is nobody to ask, or if what we have is recent. Swapping the two operands of the || is harmless, since neither has a side effect.

The service lookup is plain duplication. start() casts the result of getSystemService into a local variable, and stop() repeats the same cast inline in front of removeUpdates(this). A small private accessor serves both. I considered a final field filled in the constructor, which would be shorter still, but that moves the lookup to construction time. An Activity refuses to hand out system services before its onCreate, and the class is built with whatever context the caller has, so fetching on use, as happens today, is the safe choice.

I split the rest into four private helpers: one for the newest cached location, one for the provider, one for the age test and one that registers for the new fix. The first three can be static because they depend only on their arguments, constants and the system clock. I keep the single getProviders(true) call in start() and pass the list to the two helpers that need it. Letting each of them query the manager would be tidier in signature, but it would ask twice, and the set of enabled providers could change between the two answers.

Take enabled providers gps and network, in that order, with cached times 1000 and 4000. Today the loop first holds the gps location and the name gps, then replaces both, ending with the network location and the provider network. With the helpers, the scan also ends on the location timed 4000, and the list contains network, so network is chosen. If both times were equal, the strict comparison keeps the gps location in either form, while the provider is still network.

Now take passive and gps, where only gps has a cached location. At present the provider is set to passive on the first pass and never changes, because gps is not the network provider, and lastKnown becomes the gps location. The new rule finds no network entry and returns the first element, passive, with the same location. With an empty list, the loop never runs today, so provider and lastKnown are both null and deliver(null) follows; afterwards the provider helper returns null for an empty list and the outcome is identical.

The error path needs care. getLastKnownLocation and requestSingleUpdate may throw SecurityException, and start() answers with deliver(null). The helper calls therefore stay inside the existing try, and the helpers do not catch anything themselves. In the waiting step the order has to survive: waiting becomes true before requestSingleUpdate, so that if the request throws, stop() still sees the flag and removes the listener, and the timeout is posted only after the request succeeds.

One internal detail does shift. Today lastKnown is cleared before the scan and filled as it goes, whereas now it is assigned once, from the finished scan. If the scan throws, the field keeps its earlier value instead of a null or partial one. The catch delivers a literal null, and the timeout, which is probably the only other reader of the field, is posted only after a fresh assignment, so I do not expect this to be observable.

BrowseView constructs the class with a context, sets itself as the listener and calls start() and stop(); none of those signatures move, and the only addition outside the class body is an import of java.util.List. Tests worth having would pin the provider choice for lists with network first, last and absent, the empty list, a cached location just under and exactly at MAX_AGE_MS (the comparison is strict, so exact equality means waiting), and a SecurityException from the request leading to one null delivery.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 
 import com.sydato.android.util.PermissionsUtil;
+
+import java.util.List;
 
 /**
  * Finds where the device is, once per start, for the guides recommended nearby. Without the
@@ -46,6 +48,10 @@
         this.listener = listener;
     }
 
+    private LocationManager locationManager() {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
     public void start() {
         stop();
         if (!PermissionsUtil.hasLocationPermission(context)) {
@@ -56,25 +62,15 @@
             }
             return;
         }
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        String provider = null;
-        lastKnown = null;
+        LocationManager manager = locationManager();
         try {
-            for (String name : manager.getProviders(true)) {
-                Location location = manager.getLastKnownLocation(name);
-                if (location != null && (lastKnown == null || location.getTime() > lastKnown.getTime())) {
-                    lastKnown = location;
-                }
-                if (provider == null || LocationManager.NETWORK_PROVIDER.equals(name)) {
-                    provider = name;
-                }
-            }
-            if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() < MAX_AGE_MS || provider == null) {
+            List<String> providers = manager.getProviders(true);
+            lastKnown = newestLastKnown(manager, providers);
+            String provider = chooseProvider(providers);
+            if (provider == null || isRecent(lastKnown)) {
                 deliver(lastKnown);
             } else {
-                waiting = true;
-                manager.requestSingleUpdate(provider, this, Looper.getMainLooper());
-                handler.postDelayed(timeout, TIMEOUT_MS);
+                waitForFix(manager, provider);
             }
         } catch (SecurityException e) {
             deliver(null);
@@ -86,7 +82,7 @@
         if (waiting) {
             waiting = false;
             try {
-                ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+                locationManager().removeUpdates(this);
             } catch (SecurityException e) {
                 // the permission was taken back meanwhile: nothing is registered
             }
@@ -98,6 +94,36 @@
         if (listener != null) {
             listener.onLocation(location);
         }
+    }
+
+    /** The newest location the providers remember, or null when none remembers any. */
+    private static Location newestLastKnown(LocationManager manager, List<String> providers) {
+        Location newest = null;
+        for (String name : providers) {
+            Location location = manager.getLastKnownLocation(name);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
+    /** The network provider if it is among them, otherwise the first; null when there is none. */
+    private static String chooseProvider(List<String> providers) {
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return providers.isEmpty() ? null : providers.get(0);
+    }
+
+    private static boolean isRecent(Location location) {
+        return location != null && System.currentTimeMillis() - location.getTime() < MAX_AGE_MS;
+    }
+
+    private void waitForFix(LocationManager manager, String provider) {
+        waiting = true;
+        manager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+        handler.postDelayed(timeout, TIMEOUT_MS);
     }
 
     @Override public void onLocationChanged(Location location) {
